Each check in the change-password form's validation repeats the same two steps: put a message on a field, then report failure. Every new rule would copy that pattern again. The checks should read as plain rules. What users see must stay exactly as it is.

validate trims both fields into mOldPassword and mNewPassword and clears any earlier errors. It then runs three checks in order: old password empty, new password empty, and new password equal to old. Each failing branch calls setError on one EditText with getString of a resource id and then returns false. The only parts that differ between the branches are the field and the string id. The repeated setError/return false pair hides that, and it invites a slip such as a missing return when another rule is added.

I want one small private helper that takes the field and the string resource id, sets the error from getString(messageId) and returns false. Each branch then becomes a single return of that helper, and validate reads as a list of conditions with their messages. I considered collapsing the three ifs into a table of conditions and messages. The third check compares two values rather than testing one field, and for three rules a table would add more machinery than it removes. I also leave the trimming and the clearing of errors inline, because they run once and have no duplication. I put the helper at the end of the class, after doLogout, so the existing methods stay in their current order.

Behaviour has to stay identical. The checks keep their order, the first failure still stops validation, and each message still goes on the same field as before: old_pass_validate on etOldPassword, and new_pass_validate and match_validate on etNewPassword. Take old "abc" and new "abc". Today etNewPassword gets the match_validate text and validate returns false. With the helper, that branch returns the helper's false after setting the same text on the same field. Take an empty old password with new "x". Both versions put old_pass_validate on etOldPassword and return false without checking the new field.

Nothing outside validate changes, and onClick still calls sendChangePasswordRequest only when validate returns true. A test should cover three inputs. An empty old field should leave the error only on the old field. Identical passwords should leave the match message on the new field. Distinct non-empty values should pass with no errors set.

@@ -72,16 +72,13 @@
         etNewPassword.setError(null);
         etOldPassword.setError(null);
         if (TextUtils.isEmpty(mOldPassword)) {
-            etOldPassword.setError(getString(R.string.change_password_activity_old_pass_validate));
-            return false;
+            return rejectField(etOldPassword, R.string.change_password_activity_old_pass_validate);
         }
         if (TextUtils.isEmpty(mNewPassword)) {
-            etNewPassword.setError(getString(R.string.change_password_activity_new_pass_validate));
-            return false;
+            return rejectField(etNewPassword, R.string.change_password_activity_new_pass_validate);
         }
         if (mOldPassword.equals(mNewPassword)) {
-            etNewPassword.setError(getString(R.string.change_password_activity_match_validate));
-            return false;
+            return rejectField(etNewPassword, R.string.change_password_activity_match_validate);
         }
         return true;
     }
@@ -124,4 +121,12 @@
         // so back cannot return to signed-in screens.
         LoginActivity.start(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    /**
+     * Shows the given message as the error of the field and reports the check as failed.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        return false;
+    }
 }
